The loading dialog can only label its progress bar as a percentage. Many of our tasks count discrete items, such as images, vendors or collections, and for those "3/10" tells the user much more than "30%". Callers need a way to pick how the label beside the bar is written, including a plain count of progress against max, while the percentage stays the default. The choice should also survive the dialog being saved into and restored from a bundle, and a count label should stay correct when the max changes after the progress.

Today the label beside the bar, `_per`, is written in exactly one place: `setProgress`. After pushing the value into `_prog`, it reads the progress and max back from the bar, computes `(int)(100.0 * progress / max)`, appends "%" and sets the text. Nothing else ever touches `_per`. There is no way to ask for anything but a percentage, so a task that walks through ten images can only show "30%" at the third one, never "3/10".

The callers show what this is for. One task calls `setMax(_numImages)` and then `setProgress(_progress)`. Another calls `setMax(_vendors.size())`. Those are item counts. A count label is the natural reading there, and the percentage throws away the one number the user cares about: how many are left.

I want callers to hand the dialog a format string that receives the progress and the max, in that order, through `String.format`. Then "%1$d/%2$d" gives "3/10", "%1$d of %2$d" gives "3 of 10", and anything else a caller needs just works. A null format means the percentage, and null is also the starting value, so every dialog built today behaves as before. I considered a simple boolean switch between percent and count. A format string costs no more and matches the existing `setMessage`/`setExtra`/`setDetail` overloads, which already take a resource string plus `String.format` arguments. For that reason I also add a resource-id overload that resolves the string through the given `Resources`, the same way those overloads do.

The label logic moves out of `setProgress` into one private helper that writes `_per` from the bar's own values. When a format is set, it writes `String.format(_progFormat, progress, max)`. Otherwise it runs the existing percentage computation unchanged, comment included. That means 30 of 200 still reads 15%, 1 of 3 still truncates to 33%, and max 0 still gives NaN cast to 0%. `setProgress` now just sets the bar and calls the helper. Because the helper reads the values back from the bar, the count label shows the clamped progress too, consistent with what the percentage already does.

`setMax` is the awkward part. Today it only sets the bar's max and leaves the label alone, so a caller that sets progress before max sees a stale percentage until the next `setProgress`. For a count label that staleness is much more visible, because the max is printed right in the text. Setting progress 3 against the default max and then `setMax(10)` would leave something like "3/100" on screen. So when a format is set, `setMax` rewrites the label. When no format is set, I deliberately leave `setMax` as it is. Refreshing the percentage there would change what existing callers see, and nothing here asks for that. A comment in `setMax` states this split so nobody "fixes" it by accident.

Setting the format itself rewrites the label immediately, so switching from "30%" to a count on a dialog that is already showing takes effect without waiting for the next progress update. With progress 3 and max 10, the label reads "30%" before the call to set "%1$d/%2$d" and "3/10" right after it. Setting null afterwards brings back "30%".

Saving matters because the dialog already round-trips through a bundle on rotation, via `saveDialogIntoBundle` and `restoreDialogFromBundle`. Without saving the format, a rotated dialog would silently fall back to a percentage mid-task. I add one more key, built from `PREFIX` like the others, as ".Format", and store the format with `putString` next to the other values. This happens inside the same `isShowing()` block, so the rule that only a showing dialog writes anything still holds. A null format is stored as null, which reads back as null, and a bundle that lacks the key also reads back as null from `getString`. An older saved state simply restores with the percentage. The existing keys and their meaning are untouched.

On restore, the order is important. The format must be in place before `setProgress` runs, so the restored label is written in the right style. I restore it right after the cancelable flag and before the indeterminate/determinate branch. I do this in both modes: the row is hidden for an indeterminate bar, but the caller may switch to determinate later and should get the format they chose. I only call the setter when the saved value is non-null, mirroring how the message, extra and detail texts are guarded. Calling it with null would make the helper write "0%" into a label that an indeterminate restore otherwise never touches, which is a small but needless change in what a restored dialog holds.

There are a few edge cases. A format with the wrong placeholders, for example "%f" or a "%3$d" with no third argument, makes `String.format` throw an `IllegalFormatException`. That happens at the moment the label is written, which is either in the setter or in the next `setMax` or progress update. That is the same contract the existing formatted setters have, so I document it rather than catch it. Both values are passed as boxed ints, so "%d" and "%s" both work. With max 0 and a count format, the label reads "0/0" rather than going through the NaN path, which is reasonable. Formatting uses the default locale, exactly as `setMessage` does.

Nothing that callers do today changes. `setMax`, `setProgress`, `setIndeterminate` and the bundle methods keep their signatures and, with no format set, their output. The one behavioural addition that an existing caller could notice is none at all unless they opt in. The fields stay `protected` in the same style, so a subclass can read the format if it needs to.

The `setProgress` javadoc claims it sets "the percentage thing". That is no longer always true, so I reword it to say it rewrites the label, as a percentage of max unless a format is set. The comment inside the percentage code still describes exactly that path, so it moves along with the code unchanged.

A test should pin down several things. With no format, progress 30 of max 200 still gives "15%" and 1 of 3 gives "33%". With "%1$d/%2$d", progress 3 of 10 gives "3/10". With that format set, calling `setMax` after `setProgress` refreshes the text, while without it the old percentage stays until the next `setProgress`. Setting the format back to null restores the percentage immediately. Finally, a save/restore round trip of a showing, determinate dialog with a format set comes back with the same label, and a bundle without the new key restores with the percentage.

@@ -35,6 +35,9 @@
     
     protected boolean _cancelable;
     
+    // Format for the label beside the bar, given progress then max; null means a percentage.
+    protected String _progFormat;
+    
     /**
      * Every key starts with "DLoading." so these entries sit beside the host activity's own saved
      * state without clashing.
@@ -48,7 +51,8 @@
     						CURR_PROGRESS = PREFIX + ".Progress",
     						CURR_MESSAGE = PREFIX + ".Message",
     						CURR_EXTRA = PREFIX + ".Extra",
-    						CURR_DETAIL = PREFIX + ".Detail"
+    						CURR_DETAIL = PREFIX + ".Detail",
+    						CURR_FORMAT = PREFIX + ".Format"
     					;
     
     
@@ -101,6 +105,8 @@
     		outState.putCharSequence(CURR_MESSAGE, _msg.getText());
     		outState.putCharSequence(CURR_EXTRA, _extra.getText());
     		outState.putCharSequence(CURR_DETAIL, _detail.getText());
+    		// Null when the percentage is used, which reads back as null on restore.
+    		outState.putString(CURR_FORMAT, _progFormat);
         }
     }
     
@@ -127,6 +133,10 @@
     	
     	SCDialogLoading result = new SCDialogLoading(inContext);
     	result.setCancelable(savedInstanceState.getBoolean(CURR_CANCELABLE,false));
+    	// The format goes in before the progress so the restored label is written with it. It is
+    	// kept in both modes, in case the bar is made determinate later.
+    	String format = savedInstanceState.getString(CURR_FORMAT);
+    	if(format != null) { result.setProgressFormat(format); }
     	boolean isIndeterminate = savedInstanceState.getBoolean(CURR_INDETERMINATE,false);
     	// Also restores the visibility of the detail and percent row, which setIndeterminate ties
     	// to this flag.
@@ -205,17 +215,39 @@
      */
     public SCDialogLoading setMax(int inMax) {
         _prog.setMax(inMax);
-        return this;
-    }
-    
-    /** Set progress thing.
-     * 
-     * Also sets the percentage thing based on max, so just set here.
-     * 
-     * @param inProgress
-     */
-    public SCDialogLoading setProgress(int inProgress) {
-        _prog.setProgress(inProgress);
+        // A count label shows the max itself, so it is rewritten here. The percentage is still
+        // refreshed only by setProgress, as before.
+        if(_progFormat != null) { updateProgressText(); }
+        return this;
+    }
+    
+    /** Sets how the label beside the progress bar is written.
+     * 
+     * The format is given to {@code String.format(format,progress,max)}, so
+     * {@code "%1$d/%2$d"} shows "3/10". A null format goes back to the percentage.
+     * The label is rewritten straight away, and a format that does not fit the two
+     * int arguments throws when the label is written.
+     * 
+     * @param inFormat the format, or null for a percentage
+     */
+    public SCDialogLoading setProgressFormat(@Nullable String inFormat) {
+        _progFormat = inFormat;
+        updateProgressText();
+        return this;
+    }
+    
+    public SCDialogLoading setProgressFormat(int inFormatResID, Resources inRes) {
+        return setProgressFormat(inRes.getString(inFormatResID));
+    }
+    
+    /** Writes the label beside the bar from the bar's own progress and max.
+     */
+    private void updateProgressText() {
+        if(_progFormat != null) {
+            // Formats with the default locale, like the other formatted setters.
+            _per.setText(String.format(_progFormat, _prog.getProgress(), _prog.getMax()));
+            return;
+        }
         
 		// Progress is read back from the bar, so the clamped value is used. Example: 30 of 200
 		// gives 15%, and 1 of 3 truncates to 33%. With max 0 the progress is also 0, 0.0/0.0 is
@@ -225,6 +257,19 @@
 		                        );
         String percentStr = percent.toString() + "%";
         _per.setText(percentStr);
+    }
+    
+    /** Set progress thing.
+     * 
+     * Also rewrites the label beside the bar (a percentage of max unless a format
+     * is set), so just set here.
+     * 
+     * @param inProgress
+     */
+    public SCDialogLoading setProgress(int inProgress) {
+        _prog.setProgress(inProgress);
+        
+        updateProgressText();
         return this;
     }
 
